Method routes only get useful arguments when the parameter is a primitive or exactly matches the stored value. Query parameters always arrive as Strings. So a route declaring an Integer, Long or Boolean parameter, an enum, or an array cannot take a value from the URI. The call then fails inside reflection with a bare "argument type mismatch" that does not say which argument was wrong.

Method route parameters should accept boxed numbers and booleans, enum constants by name, and arrays built from an array, a list or a single value. Any remaining mismatch should fail with a message naming the offending @Param.

Today `invoke` looks up each parameter's `@Param` name in `request.mArguments` and passes the value through `convert`. For a primitive parameter, `convert` does real work. It parses strings as long and then double, narrows by Java's rules, reads booleans with `Boolean.parseBoolean` and takes the first character for `char`. For a reference parameter it does almost nothing: a non-String value is turned into a String for a `String` parameter, and everything else is passed through unchanged. The comment there even admits that a String argument for an Integer parameter "is passed as it is".

That matters because the constructor puts every query parameter into `mArguments` as a String. Take a route declared as `open(@Param("id") Integer id)` and navigated with `...?id=42`. The value "42" reaches `Method.invoke` for an `Integer` slot, and reflection throws `IllegalArgumentException("argument type mismatch")`. `invoke` only catches `IllegalAccessException` and `InvocationTargetException`, so that unchecked exception escapes from `call` or `navigate`. The message names no parameter and no type. The same happens for an enum parameter fed a name, a `long[]` fed one query value, an `int[]` fed the `String[]` or `ArrayList` that `with` can store, and a `Long` value for an `Integer` parameter. In short, the conversion only covers half of the type system a route author would naturally reach for.

A route author who wants to tell "absent" from "zero" has to declare a boxed type, and that is exactly the case that breaks. So supporting boxed types is the core of this work. Enums and arrays are the other two shapes a URI-driven argument naturally takes, and all three live in the one place that already owns argument fitting.

I restructure `convert` into a dispatcher and move the existing primitive logic into a separate reader that takes a `boxed` flag. I considered a separate set of branches for each wrapper class, but the primitive path already does the parsing and narrowing correctly. The narrowing calls (`intValue`, `longValue` and so on) return values that autobox into exactly the wrapper a boxed parameter wants. A static map from wrapper class to primitive class lets a boxed parameter reuse that path, and keeps the primitive behaviour unchanged when the flag is false. The map needs `HashMap` and `Map` imports, filled once in a static block.

The dispatcher's order matters. A null value is returned unchanged, as before. That keeps "no argument" as null for every reference parameter, including boxed ones; a missing `Integer` does not silently become 0. Next, any value that `type.isInstance` accepts passes unchanged, so a `Context`, a callback, an `Integer` for an `Integer` or a `String[]` for a `CharSequence[]` behave exactly as today. `String` keeps its `String.valueOf` rule, and I extend it to `CharSequence`, which currently has the same mismatch for a non-text value. After that come the boxed primitives, then enums, then arrays.

Anything left over is a genuine mismatch, such as a String for a `Context` parameter. For that case I throw `IllegalArgumentException` myself, with the `@Param` name, the wanted type and the actual class. It is the same exception class that `Method.invoke` throws today, so a caller catching it still catches it, but the message now says which argument broke. To produce it, `invoke` has to remember the `@Param` value it read, so the loop keeps the name alongside the value and passes it to `convert`. A parameter without `@Param` always carries a null value and therefore never reaches the message, so a null name there is harmless.

For boxed parameters I have to decide what unreadable input means. The primitive path logs "not a number for ..." and substitutes 0 because a primitive cannot hold nothing. A boxed parameter can, so for a boxed numeric type an empty string gives null, and text like "abc" gives null after the same log line. The log text is untouched, though for a boxed parameter the type printed is the primitive, since that is what the reader works with. An empty string for a `Character` parameter likewise gives null where `char` gets '\0'. Boolean has no unreadable case, because `parseBoolean` maps anything other than a case-insensitive "true" to false, so `Boolean` follows `boolean` exactly.

Some example values. "42" for an `Integer` goes from a reflection failure today to 42 (read as `Long` 42, narrowed by `intValue`). A `Long` 5 for an `Integer` goes from a failure to 5. "3.7" for a `Double` goes from a failure to 3.7. "abc" for a `Long` goes from a failure to a log line and null, while "abc" for a `long` keeps giving 0 as today. "TRUE" for a `Boolean` gives true.

Enums are matched by constant name, ignoring case and surrounding spaces, by walking `getEnumConstants`. I prefer this to `Enum.valueOf` because URI parameters are usually written in lower case and `valueOf` is case-sensitive. A name that matches no constant is logged and gives null, the same as an unreadable boxed number, rather than failing the whole navigation. An enum value that is already the right constant never gets here, because `isInstance` passes it first.

Arrays are built element by element with `java.lang.reflect.Array`, which needs an import too. Three sources are accepted: another array, read with `Array.get`, which boxes primitive elements; a `Collection`, which covers the `ArrayList` that `with` stores; and any single value, which becomes a one-element array. The single-value case is what makes a query like `ids=5` usable for a `long[]` parameter, giving `[5]`. Each element goes back through `convert` with the component type, so an `int[]` fed the `String[]` {"1", "2"} becomes [1, 2]. An element that cannot fit raises the same named `IllegalArgumentException`. `Array.set` unboxes into primitive arrays, and it never receives null for a primitive component because the primitive reader never returns null. Text for a `char[]` is a special case: its characters form the array, rather than a one-element array holding the first character, which is what a caller passing "abc" would expect.

A few other things stay as they are. Values that already fit pass through unchanged, a null stays null, and the primitive paths produce the same results and log lines as before. So existing routes that work today keep getting the same arguments. The wrapper `call` sites that pass a bundle plus a `Context` keep working through the `isInstance` shortcut. The only callers that notice anything are those whose routes currently throw: they now either receive a converted value, or get an `IllegalArgumentException` with a clearer message. Activities and fragments are unaffected, since they read `mExtras`, which this work does not touch.

The comments need care. The javadoc of `convert` and the comment claiming a String for an Integer is passed as it is would become false, so both are rewritten. The char and number branches get their comments extended to mention the boxed null. The javadoc on `invoke` gains a note that arguments are converted to the parameter type. The comment in `invoke` about a missing `@Param` giving null, turned into zero for a primitive, stays true.

Tests should pin down several cases. A String query value must reach `Integer`, `Long`, `Double`, `Boolean` and `Character` parameters converted. Empty and non-numeric text must give null for boxed and 0 for primitive parameters. Enum lookup must ignore case, and an unknown name must give null. The array cases should cover a single value, a `String[]` into `int[]`, an `ArrayList` into `long[]` and text into `char[]`. A String for a `Context` parameter must throw `IllegalArgumentException` whose message contains the `@Param` name. Finally, Context and callback values must still arrive unchanged.

@@ -25,10 +25,14 @@
 import com.cydetec.router2.v2.RNode;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,6 +64,22 @@
      * inside the lock.
      */
     private static volatile boolean sHostModulesLoaded;
+    /**
+     * Boxed parameter types of method routes, each mapped to the primitive it is read as; convert
+     * fills them like the primitive, except that a missing or unreadable value stays null.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private final RouteRequest request;
 
@@ -293,7 +313,8 @@
     }
 
     /**
-     * Calls a static method route; each parameter gets the argument named by its @Param.
+     * Calls a static method route; each parameter gets the argument named by its @Param, converted
+     * to the parameter's type, so a query String can fill an Integer, an enum or a long[].
      */
     private Object invoke(Method method) {
         // A parameter without @Param gets null, which convert turns into the zero value when the
@@ -303,14 +324,17 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Object value = null;
+            String name = null;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Param) {
                     // Values come from mArguments, which also holds the URI's query parameters as
                     // Strings and the Context and callback values that mExtras lacks.
-                    value = request.mArguments.get(((Param) annotation).value());
+                    name = ((Param) annotation).value();
+                    value = request.mArguments.get(name);
                 }
             }
-            args[i] = convert(value, types[i]);
+            // The name goes along only so that a value that cannot fit is reported by its @Param.
+            args[i] = convert(value, types[i], name);
         }
         try {
             // Lets a private static route method be called.
@@ -335,32 +359,73 @@
     }
 
     /**
-     * Fits an argument to a parameter type: strings and numbers are turned into the primitive the
-     * parameter wants, and a missing primitive becomes its zero value.
-     */
-    private static Object convert(Object value, Class<?> type) {
-        // Reference parameters get the value unchanged, except String, which receives
-        // String.valueOf of any non-null value, e.g. Integer 7 becomes "7". A String argument for
-        // an Integer parameter is passed as it is.
+     * Fits an argument to a parameter type: strings and numbers are turned into the primitive or
+     * boxed type the parameter wants, names into enum constants, and arrays, collections or single
+     * values into arrays; a missing primitive becomes its zero value. A value that fits none of
+     * these throws IllegalArgumentException naming the @Param.
+     */
+    private static Object convert(Object value, Class<?> type, String name) {
         if (!type.isPrimitive()) {
-            if (value != null && type == String.class && !(value instanceof String)) {
+            // A missing argument stays null, and a value of the wanted type is passed as it is.
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            // String and CharSequence receive String.valueOf of any other value, e.g. Integer 7
+            // becomes "7".
+            if (type == String.class || type == CharSequence.class) {
                 return String.valueOf(value);
             }
-            return value;
-        }
+            Class<?> primitive = PRIMITIVES.get(type);
+            if (primitive != null) {
+                // A boxed parameter is read like its primitive, e.g. "42" for an Integer gives 42
+                // and Long 5 for an Integer gives 5, but an empty or unreadable text gives null
+                // where the primitive would get 0.
+                return readPrimitive(value, primitive, true);
+            }
+            if (type.isEnum()) {
+                return toEnum(value, type, name);
+            }
+            if (type.isArray()) {
+                return toArray(value, type, name);
+            }
+            // Any other mismatch, e.g. a String for a Context parameter, would fail inside
+            // Method.invoke with no hint of which argument was wrong.
+            throw new IllegalArgumentException("@Param(\"" + name + "\") of type " + type.getName()
+                    + " cannot take a " + value.getClass().getName());
+        }
+        return readPrimitive(value, type, false);
+    }
+
+    /**
+     * Reads a value as a primitive type, returned boxed. With boxed set, as for an Integer
+     * parameter, an empty or unreadable number and an empty character give null instead of the
+     * zero value.
+     */
+    private static Object readPrimitive(Object value, Class<?> type, boolean boxed) {
         if (type == boolean.class) {
             // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "1" or "yes" give
             // false.
             return value instanceof Boolean ? value : value != null && Boolean.parseBoolean(String.valueOf(value));
         }
         if (type == char.class) {
-            // Takes the first character, e.g. "abc" gives 'a'; null or an empty string gives '\0'.
-            return value instanceof Character ? value : (value == null || String.valueOf(value).isEmpty() ? '\0' : String.valueOf(value).charAt(0));
+            // Takes the first character, e.g. "abc" gives 'a'; null or an empty string gives '\0',
+            // or null for a Character parameter.
+            if (value instanceof Character) {
+                return value;
+            }
+            if (value == null || String.valueOf(value).isEmpty()) {
+                return boxed ? null : (Object) '\0';
+            }
+            return String.valueOf(value).charAt(0);
         }
         Number number;
         if (value instanceof Number) {
             number = (Number) value;
         } else if (value == null || String.valueOf(value).trim().isEmpty()) {
+            // Blank text leaves a boxed parameter without a value.
+            if (boxed) {
+                return null;
+            }
             number = 0;
         } else {
             String text = String.valueOf(value).trim();
@@ -373,8 +438,11 @@
                     number = Double.valueOf(text);
                 } catch (NumberFormatException notNumber) {
                     Log.w(TAG, "not a number for " + type + ": " + text);
-                    // Text that is not a number, e.g. "abc", is logged and becomes 0 instead of
-                    // failing the call.
+                    // Text that is not a number, e.g. "abc", is logged and becomes 0, or null for
+                    // a boxed parameter, instead of failing the call.
+                    if (boxed) {
+                        return null;
+                    }
                     number = 0;
                 }
             }
@@ -396,6 +464,54 @@
         return number.byteValue();
     }
 
+    /**
+     * Looks up an enum constant by name, ignoring case and surrounding spaces, e.g. "dark" for an
+     * enum with DARK. A name that matches no constant is logged and gives null, like an absent
+     * argument.
+     */
+    private static Object toEnum(Object value, Class<?> type, String name) {
+        String text = String.valueOf(value).trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        Log.w(TAG, "no constant " + text + " in " + type.getName() + " for @Param(\"" + name + "\")");
+        return null;
+    }
+
+    /**
+     * Builds an array parameter element by element, each element converted like a parameter of
+     * the component type. The value may be an array of another type, e.g. String[] for an int[],
+     * a Collection such as the ArrayList given to with, or a single value, e.g. the String "5"
+     * from a query for a long[], which gives a one-element array. Text for a char[] gives its
+     * characters.
+     */
+    private static Object toArray(Object value, Class<?> type, String name) {
+        Class<?> component = type.getComponentType();
+        if (component == char.class && value instanceof CharSequence) {
+            return value.toString().toCharArray();
+        }
+        List<Object> items = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            items.add(value);
+        }
+        Object array = Array.newInstance(component, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Array.set unboxes the converted element into a primitive array; convert never gives
+            // null for a primitive component.
+            Array.set(array, i, convert(items.get(i), component, name));
+        }
+        return array;
+    }
+
     // ---- options
 
     @Override
